Options in the bottom sheet do not always have a logo: the drawable id can be 0, the logo string can be null or empty, or a network list can be shown with no loader. The dialog ignores this today. The logo area stays as the row layout declares it, and a loader is even asked to load an empty address. Rows without a logo should show a blank logo space when other rows in the same sheet have one, so the texts line up. When no row has a logo, the space should disappear. Loaders should only receive non-empty logo strings.

The logo step in show branches on the model's type and never asks whether there is a logo at all. An IOptionModel has its getLogoId value passed straight to setImageResource. An IOptionNetworkModel has its getLogo string passed straight to the loader if the loader is not null. In every other case nothing happens to ivLogo, and the row is added with the image view exactly as the layout inflated it.

That leaves several ordinary inputs half handled. A drawable id of 0 is Android's usual way to say "no resource", and setImageResource(0) just clears the picture while the view keeps its place. A null or empty logo string goes to loadLogo as if it were a real address, so each loader has to defend itself or start a pointless request. A network model with a null loader, or a model of neither subtype, keeps whatever the row layout draws by default.

The right look for such a row depends on its neighbours, and this is the part that deserves some care. If I simply hide the image view with GONE, a sheet where two of three rows have icons gets one text that starts further left than the others, which looks broken. If I always use INVISIBLE, a sheet of plain text choices carries an unexplained empty column on the left. So the rule has to be per sheet: keep the space if any row has a logo, drop it if none does.

That means the visibility cannot be settled while a row is being built, because a later row may turn out to be the first with a logo. One option is a scan of the list before the loop that answers whether anything has a logo. I decide against it because it calls getLogoId and getLogo a second time on models that callers may implement themselves, and because the scan and the binding would each need the same idea of what counts as a logo.

Instead I let the loop bind each logo and remember the image views that ended up with none. A helper, bindLogo, does the work of the old branches and returns whether there was a logo. After the loop, comparing the number of remembered views with options.size() says whether at least one row has a logo, and hideEmptyLogos applies one visibility to all of them. Each logo getter is still called at most once per row, and the definition of a missing logo sits in a single method.

Take three OptionModel rows with logo ids R.drawable.a, 0 and R.drawable.b. Under the present lines the middle row gets setImageResource(0) and its view remains visible with nothing deliberate behind it. Under the new lines the middle view is the only one collected, 1 is less than 3, and it becomes INVISIBLE. It draws nothing, yet still takes its width, so the middle text starts where the other two do. The first and third rows receive the same setImageResource calls as before.

Now take two OptionNetworkModel rows shown with a null loader. Today neither branch touches the image view, so both rows keep the logo area. With the change both views are collected, 2 is not less than 2, and both become GONE. If the same two rows come with a loader, one having an empty string and the other a real one, the loader today gets two calls and afterwards gets one, while the empty row keeps a blank space.

The last case is the one difference a caller could dislike. A loader that answers an empty string with a placeholder picture will no longer be asked to, and its row shows blank space or no space. I accept that, because the dialog cannot tell such a loader from one that fails on empty input, and a caller who wants a placeholder can supply a logo string its loader recognises. The comments on IOptionNetworkLogoLoader and OptionNetworkModel currently promise a call for every network row and an unchanged string, so they have to state the new rule.

I keep the order of the type checks, so a model that implements both interfaces is still treated as an IOptionModel. If its drawable id is 0 it counts as having no logo, even if it also carries a logo string; falling back to the other source would be a new feature. Only null and the empty string are treated as missing for network rows. A string of blanks is still passed on, since judging whether an address is usable is the loader's business. An empty list collects nothing, 0 is not less than 0, and hideEmptyLogos has no view to touch.

A logo that fails to load later is a separate matter. The loader may well work asynchronously, and when show finishes the dialog only knows that there was something to load, so that row counts as having a logo. Hidden views should not leak into a later show, because removeAllViews clears the old rows and the loop probably inflates new ones each time. No visibility needs to be reset for that reason.

What still has to be checked is the row layout itself. GONE removes the image view together with its own margins, but if the text has a start margin sized for the icon, some gap will remain on a sheet with no logos. That would be a matter for the layout resource, and the behaviour here is correct either way. Both helpers are private, so subclasses see no new members to override or clash with, and the signatures of show are untouched.

Tests should pin down the visibility of iv_logo for a mixed list, for a list with no logos and for a list where every row has one, with the row lacking a logo placed first in one mixed case, since that is where a decision taken inside the loop would go wrong. A recording loader should confirm that null and empty strings never reach it and that a non-empty string arrives unchanged exactly once. A model of neither subtype beside an ordinary OptionModel completes the set.

@@ -2,10 +2,11 @@
  * Builds an option sheet anchored to the bottom of the screen. Each show call clears the list and
  * inflates one row per model, using the model's id as the row's view id. It inserts an 8dp divider
  * wherever the group id differs from the previous model's. An IOptionModel row gets its logo from
- * a drawable resource, and an IOptionNetworkModel row gets it from a caller-supplied loader. A tap
- * reports the row id to the listener without dismissing the dialog. initView sets the window
- * position, animation and outside-touch cancel once, and subclasses can swap the layout through
- * getLayoutId.
+ * a drawable resource, and an IOptionNetworkModel row gets it from a caller-supplied loader. A row
+ * without a logo keeps a blank logo space while another row of the sheet has one, and a sheet with
+ * no logo at all drops that space from every row. A tap reports the row id to the listener without
+ * dismissing the dialog. initView sets the window position, animation and outside-touch cancel
+ * once, and subclasses can swap the layout through getLayoutId.
  */
 package com.dialog;
 
@@ -76,6 +77,9 @@
         // Clearing first lets the same dialog be shown again with a different list without old
         // rows piling up.
         mLLOpions.removeAllViews();
+        // Logo views of the rows without a logo. How they are hidden depends on the whole list, so
+        // that is settled after the loop.
+        final ArrayList<ImageView> emptyLogoViews = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             IOptionBaseModel optionModel = options.get(i);
             // Only neighbours are compared: groups 1,1,2,1 produce two dividers, one before the
@@ -99,22 +103,55 @@
             ImageView ivLogo = (ImageView) optionView.findViewById(R.id.iv_logo);
             TextView tvOptionName = (TextView) optionView.findViewById(R.id.tv_content);
             TextViewUtils.setViewHtmlText(tvOptionName, optionModel.getText());
-            // A model of neither subtype, or a network model shown with a null loader, gets no
-            // logo set here.
-            if (optionModel instanceof IOptionModel) {
-                ivLogo.setImageResource(((IOptionModel) optionModel).getLogoId());
-            } else if (optionModel instanceof IOptionNetworkModel){
-                final String logoUrl = ((IOptionNetworkModel) optionModel).getLogo();
-                if (loader != null) {
-                    loader.loadLogo(logoUrl, ivLogo);
-                }
+            if (!bindLogo(optionModel, loader, ivLogo)) {
+                emptyLogoViews.add(ivLogo);
             }
 
             mLLOpions.addView(optionView);
         }
+
+        // Fewer empty logo views than rows means that at least one row has a logo, and the texts
+        // of the other rows have to line up with it.
+        hideEmptyLogos(emptyLogoViews, emptyLogoViews.size() < options.size());
 
         // Calls BaseDialog's show directly rather than this class's overloads.
         super.show();
+    }
+
+    /**
+     * Puts the model's logo on its row and returns whether there was one. A drawable id of 0, a
+     * null or empty logo string, a network model shown with a null loader and a model of neither
+     * subtype all count as having no logo.
+     */
+    private boolean bindLogo(IOptionBaseModel optionModel, IOptionNetworkLogoLoader loader, ImageView ivLogo) {
+        if (optionModel instanceof IOptionModel) {
+            final int logoId = ((IOptionModel) optionModel).getLogoId();
+            if (logoId == 0) {
+                return false;
+            }
+            ivLogo.setImageResource(logoId);
+            return true;
+        }
+        if (optionModel instanceof IOptionNetworkModel) {
+            final String logoUrl = ((IOptionNetworkModel) optionModel).getLogo();
+            if (loader == null || TextUtils.isEmpty(logoUrl)) {
+                return false;
+            }
+            loader.loadLogo(logoUrl, ivLogo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the given logo views. With keepSpace they still take up their width, otherwise the
+     * option text moves into their place.
+     */
+    private void hideEmptyLogos(ArrayList<ImageView> emptyLogoViews, boolean keepSpace) {
+        final int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        for (ImageView ivLogo : emptyLogoViews) {
+            ivLogo.setVisibility(visibility);
+        }
     }
 
     public void onClick(View view) {
@@ -157,7 +194,7 @@
     }
 
     /**
-     * Option whose logo is a drawable resource id taken as-is by show.
+     * Option whose logo is a drawable resource id. An id of 0 means that the option has no logo.
      */
     public static class OptionModel implements IOptionModel {
         int mGroupId;
@@ -195,7 +232,8 @@
     }
 
     /**
-     * Option whose logo string is handed unchanged to the loader passed to show.
+     * Option whose logo string is handed unchanged to the loader passed to show. A null or empty
+     * string means that the option has no logo, and the loader is not called for it.
      */
     public static class OptionNetworkModel implements IOptionNetworkModel {
         int mGroupId;
@@ -258,8 +296,8 @@
 
 
     /**
-     * Called once per network row during show, on the thread that called show. It must set the
-     * image on the given view itself.
+     * Called once during show for each network row with a non-empty logo string, on the thread that
+     * called show. It must set the image on the given view itself.
      */
     public interface IOptionNetworkLogoLoader {
         void loadLogo(String logoUrl, ImageView ivLogo);
